When a batch fails, the error does not say which file caused it. A malformed XML file surfaces as a bare JAXB exception, often with an empty message. A root element that is not a Precompilata gives a ClassCastException. A file without the proprietario block fails with a NullPointerException partway through the uploads. A service failure or a missing receipt throws away the report of the files already accepted. Missing credentials are only noticed when the service rejects the call.

Every failure should name the file it concerns and give a readable reason. An upload failure should also say which files of the batch were already sent, so the operator does not send them twice.

Today `sendFiles` makes two passes. First it parses and zips every file. Then it hands the list to `wsSend`, which uploads the files one at a time. The parse step is `(Precompilata) unmarshaller.unmarshal(f)` with no handling around it, and the zip step calls `zipFile(f)` directly. Whatever exception comes out of either step reaches the caller unchanged. The main entry point only calls `sndMgr.sendFiles(oFiles)` on a list of files, so when the batch stops, the operator has no way to tell which file stopped it.

With JAXB this hurts more than usual. An `UnmarshalException` often has a null message and keeps the real parser error in its linked exception, so the printed text can be almost empty. If a file parses but its root is some other bound type, or a `JAXBElement`, the cast fails with a ClassCastException that names classes and not the file. Neither tells anyone what to fix.

The proprietario block is the worst case. `wsSend` reads `data.precompilata.getProprietario().getCodiceAsl()` inside the upload loop. A file without that block therefore throws a NullPointerException only when its turn comes, after the earlier files have already been uploaded. This breaks the promise in the comment at the top of `sendFiles`, that a malformed file fails before anything is sent. I want that check in the preparation pass, next to the parse, so the promise holds for this case as well.

In the upload loop, the existing comment says it directly: if `inviaFileMtom` throws, the exception leaves the method and the report built so far is lost. For a service that registers submissions, that is the information that matters most after a failure. Without it the operator cannot tell whether the earlier files were accepted. The loop also calls `ri.getCodiceEsito()` without checking `ri`, so a null receipt becomes another NullPointerException with no file named.

Missing configuration is the last gap. The authorization header is built from `properties.getTsUser() + ":" + properties.getTsPassword()`. If both are missing, the header becomes the Base64 of "null:null", and the service answers with a generic authentication failure. A missing fiscal code is sent as-is to `setCfProprietario`. I would rather refuse up front and list every missing setting in one message.

For parse failures I wrap the call in a catch and rethrow a new `JAXBException` whose message contains `f.getPath()` and a detail string. The detail comes from a small `describe` helper. It uses the exception's own message when there is one, then the linked exception's message, or the cause's when there is no linked exception, and finally `toString()`. The original exception becomes the cause, so no stack information is lost. I keep the `JAXBException` type because `sendFiles` already declares it and callers already deal with it.

I also use `JAXBException` for the wrong root type and for a missing proprietario block. One could argue those are content errors and not binding errors. But choosing IllegalArgumentException or a new exception type would force callers to handle something new, and the existing `throws` clause already tells them this method reports bad input this way. The zip step gets the same treatment: the `IOException` is rethrown with the path in front of the original message and the original as cause. I do this in `sendFiles` and not inside `zipFile`, so that all the per-file wrapping sits in one loop.

For uploads I catch `WebServiceException` only. That covers SOAP faults, HTTP errors and transport failures. A `uploadFailure` helper builds a new `WebServiceException` that names the zip file name, gives the reason, and appends the report built so far. If nothing was sent yet, it says so explicitly. The same helper handles the null-receipt case with a fixed reason and no cause. I considered returning the partial report as a normal result with an error line in it. That would turn a failed batch into a success from the caller's point of view, which is worse.

Wrapping has one visible side effect. A caller that catches `SOAPFaultException` specifically now receives a plain `WebServiceException` whose cause is the fault. No such caller is known, and anything catching `WebServiceException` still catches it. I will mention this in the javadoc of `sendFiles`, together with the other exceptions and what their messages contain.

The settings check is a private method that collects the names of blank settings: user, password, PIN and owner fiscal code. If any are missing it throws `IllegalStateException` listing all of them. `isBlank` takes an Object and uses `toString()`, so it does not depend on the exact getter return types. I call it at the start of `sendFiles`, and only when the list is non-empty. That keeps an empty list working as it does now with no settings required, at least as far as `sendFiles` itself goes. The empty-list comment in `wsSend` therefore stays true.

Here are two examples. Take a batch of "a.xml" and "b.xml" where "b.xml" is truncated. Today the second unmarshal throws an `UnmarshalException` whose message may be null, with nothing uploaded, and the trace does not mention "b.xml". With the new code nothing is uploaded either, but the message reads "Il file" followed by the path of b.xml, then "non e' una Precompilata valida:" and the parser's own text taken from the linked exception. In the second example both files are valid, but the service rejects "b.xml.zip" with a fault. Today the caller gets the fault, and the lines for "a.xml.zip", meaning its name, outcome code and description, are gone. With the new code the message starts "Invio del file b.xml.zip non riuscito:" with the fault text, then "File gia' inviati in questo lotto:" and those three lines for a.xml.zip.

Some edge cases: a file without proprietario used to fail mid-batch and now fails before any upload. A file whose root is not a Precompilata now gives a `JAXBException` and no longer a ClassCastException. A null reason from a fault falls back to the cause's `toString()`. The report lines themselves, the order of uploads, the endpoint and the header format stay as they are. The HTTPS setup in the constructor is not touched. I also update the header comment of the class and the comment above the upload call so they describe the new failure behaviour.

Tests should check the following. A malformed file and a file missing the proprietario block both fail before the port is invoked, with the file path in the message. A non-Precompilata root gives a `JAXBException`. Blank settings give one `IllegalStateException` that lists each missing name, while an empty list still returns an empty string. With a stub port that throws on the second file, the `WebServiceException` names that file, contains the first file's three report lines, and keeps the original exception as its cause. A stub that returns null must give the "nessuna ricevuta" failure and not a NullPointerException.

@@ -3,7 +3,9 @@
  * one-entry archive in memory, and uploads each archive to the SOAP service, returning a text
  * report of every outcome. The constructor installs JVM-wide HTTPS defaults and builds the
  * unmarshaller, which sendFiles needs. wsSend sets the endpoint, a Basic authorization header and
- * the encrypted PIN once, then loops over the prepared files.
+ * the encrypted PIN once, then loops over the prepared files. Every failure names the file it
+ * concerns; an upload failure also carries the report of the files already sent in the batch, and
+ * missing settings are refused before any file is parsed.
  */
 package com.pelladex.ts.send;
 
@@ -19,6 +21,7 @@
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.ws.BindingProvider;
+import jakarta.xml.ws.WebServiceException;
 import jakarta.xml.ws.handler.MessageContext;
 
 import java.io.ByteArrayOutputStream;
@@ -80,6 +83,48 @@
     private void createUnmarshaller() throws JAXBException {
         JAXBContext jaxbContext = JAXBContext.newInstance(Precompilata.class);
         unmarshaller = jaxbContext.createUnmarshaller();
+    }
+
+    /**
+     * Refuses to start a batch when a setting the upload needs is missing, naming every missing
+     * setting at once instead of letting the service reject the first file.
+     */
+    private void checkSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(properties.getTsUser())) {
+            missing.add("utente");
+        }
+        if (isBlank(properties.getTsPassword())) {
+            missing.add("password");
+        }
+        if (isBlank(properties.getTsPin())) {
+            missing.add("PIN");
+        }
+        if (isBlank(properties.getFiscalCode())) {
+            missing.add("codice fiscale del proprietario");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Configurazione incompleta per l'invio, mancano: " + String.join(", ", missing));
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * JAXB often leaves the message empty and keeps the parser error in the linked exception, so
+     * the detail is taken from whichever of them carries text.
+     */
+    private static String describe(JAXBException e) {
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+        Throwable cause = e.getLinkedException() != null ? e.getLinkedException() : e.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+        return e.toString();
     }
 
     /**
@@ -115,23 +160,48 @@
      * Invia i files al WS.
      *
      * @param files
-     * @throws IOException
+     * @throws IOException if a file cannot be read or zipped; the message names the file.
      * @return the result.
      *
-     * @throws JAXBException
+     * @throws JAXBException if a file is not a valid Precompilata or has no proprietario block;
+     * the message names the file.
+     * @throws IllegalStateException if a setting needed for the upload is missing.
+     * @throws WebServiceException if an upload fails or returns no receipt; the message names the
+     * file and carries the report of the files already sent, and the cause is the original failure.
      */
     public String sendFiles(List<File> files) throws IOException, JAXBException {
+        if (!files.isEmpty()) {
+            // Missing settings are reported before any file is parsed or sent.
+            checkSettings();
+        }
         // Every file is parsed and zipped before any upload, so a malformed or unreadable file
         // throws before anything is sent.
         List<PrecompilataData> sendFiles = new ArrayList<>();
         for (File f : files) {
             PrecompilataData data = new PrecompilataData();
             data.input = f;
+            Object parsed;
+            try {
+                parsed = unmarshaller.unmarshal(f);
+            } catch (JAXBException e) {
+                throw new JAXBException("Il file " + f.getPath() + " non e' una Precompilata valida: " + describe(e), e);
+            }
+            if (!(parsed instanceof Precompilata)) {
+                throw new JAXBException("Il file " + f.getPath() + " non contiene una Precompilata ma "
+                        + (parsed == null ? "nessun oggetto" : parsed.getClass().getName()));
+            }
+            data.precompilata = (Precompilata) parsed;
             // The parsed Proprietario supplies the ASL, region and SSA codes for this file's
-            // upload.
-            data.precompilata = (Precompilata) unmarshaller.unmarshal(f);
+            // upload, so a file without it is refused here instead of failing mid-batch.
+            if (data.precompilata.getProprietario() == null) {
+                throw new JAXBException("Il file " + f.getPath() + " non contiene il blocco proprietario");
+            }
             // The bytes sent come from the file itself, not from re-marshalling the parsed object.
-            data.content = zipFile(f);
+            try {
+                data.content = zipFile(f);
+            } catch (IOException e) {
+                throw new IOException("Impossibile leggere e comprimere il file " + f.getPath() + ": " + e.getMessage(), e);
+            }
             sendFiles.add(data);
         }
         return wsSend(sendFiles);
@@ -167,9 +237,17 @@
             // For example, "spese.xml" is sent as "spese.xml.zip", while the entry inside the
             // archive keeps the plain name.
             String fileName = data.input.getName() + ".zip";
-            // There is one call per file. If a call throws, the exception leaves the method and
-            // the report built so far is not returned.
-            RicevutaInvio ri = port.inviaFileMtom(fileName, pin, p, "", "", "", data.content);
+            // There is one call per file. If a call fails, the batch stops there, and the
+            // exception names the file and carries the report built so far.
+            RicevutaInvio ri;
+            try {
+                ri = port.inviaFileMtom(fileName, pin, p, "", "", "", data.content);
+            } catch (WebServiceException e) {
+                throw uploadFailure(fileName, e.getMessage(), outputString, e);
+            }
+            if (ri == null) {
+                throw uploadFailure(fileName, "il servizio non ha restituito alcuna ricevuta", outputString, null);
+            }
 
             // Each file adds three lines to the report: the file name, the outcome code and the
             // outcome description.
@@ -187,6 +265,23 @@
         }
         // With an empty list, no upload is made and the result is an empty string.
         return outputString.toString();
+    }
+
+    /**
+     * Builds the exception for a failed upload: the message names the file, gives the reason and
+     * appends the report of the files already sent in this batch, so the caller knows which ones
+     * the service has received.
+     */
+    private static WebServiceException uploadFailure(String fileName, String reason, StringBuilder report, Throwable cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Invio del file ").append(fileName).append(" non riuscito: ");
+        message.append(reason != null ? reason : cause != null ? cause.toString() : "motivo sconosciuto");
+        if (report.length() > 0) {
+            message.append("\nFile gia' inviati in questo lotto:\n").append(report);
+        } else {
+            message.append("\nNessun file di questo lotto e' stato inviato prima dell'errore.");
+        }
+        return new WebServiceException(message.toString(), cause);
     }
 
     /**
